The news list adapter reports no view types to its ListView, so rows of every layout share one recycle pool. When a special row, a three-thumbnail row and a single-thumbnail row are mixed, a row is often offered a recycled view of another layout. The tag check then inflates a fresh view and the offered one is discarded, which costs layout inflation while scrolling. Each layout should be recycled only into rows of the same layout. The rule that picks a row's layout, now spread over a long nested method, should live in one place.

Today getItemView decides a row's layout inline, in a chain of nested branches. In plain mode (displayStyle 1) the special-row test chooses between createSpecialView and NewsItemUtils. In any other mode the item's thumbnails are resolved, an appid 2 item with thumbnails gets the three-thumbnail layout, and the remaining rows either get the special layout or one of two single-thumbnail layouts, depending on the template. The adapter never tells the ListView about these layouts, so the ListView treats every row as the same kind. Adapter's defaults are probably still in force through BaseListAdapter: one view type, and type 0 for every position.

The cost shows in the tag checks. Each layout stores its holder under its own layout id, and a missing tag under that id means "inflate again". The header comment describes this as how a recycled view from another layout is detected. It is correct, but it is a fallback that fires all the time in a mixed list. Suppose that in style 3 row 0 is appid 2 with images "a$b$c" and row 1 is appid 1 with a thumb URL. Scrolling can hand row 1 the view_news_item_style8 view that row 0 just left. getTag(R.layout.view_news_item_style6) is null, so a new style6 view is inflated and the style8 view is thrown away. The next grid row then inflates again. Inflation happens on almost every layout switch instead of once per pool.

Android already solves this with getViewTypeCount and getItemViewType. A ListView that knows each position's type keeps a separate scrap pool per type, and it only passes a convertView whose type matches the position. I want to report five types: the plain NewsItemUtils row, the special row, the three-thumbnail row, and the two single-thumbnail variants. Template 4 inflates view_news_item_style6_new rather than view_news_item_style6, so those are two separate layout files and need separate pools.

Two other approaches come to mind, and I reject both. Dropping the tag checks and trusting the view type would be too brittle. NewsItemUtils builds its own views, and a view can still reach a bind another way, for example when the template changes between lookup and bind. The tag checks cost one map lookup, so they stay as a guard. Keying everything by one tag and reading the layout from the holder's class would not help either. The waste comes from the shared pool, not from how the mismatch is detected.

The important constraint is that getItemViewType and the bind must agree exactly. If they differ, the ListView puts a view in one pool while the bind expected another, and the gain is lost. So the layout decision moves into a single resolveViewType(NewItem), used by both methods. getItemView becomes a switch over that result, and it hands the grid and single-thumbnail work to their own methods. That also removes the deep nesting that made the three copies of the special-row test hard to compare. The copies shrink to one isSpecialRow(NewItem), which isEnabled, resolveViewType and the plain-mode choice all call. The test itself is unchanged: the title is contained in tags and the contentid is null.

resolveViewType has to keep the order the current branches imply. In plain mode the result is special or plain, and thumbnails are never looked at, so style 1 does not start splitting image strings just to answer a type lookup. In other modes the three-thumbnail check comes first: thumbs non-null, size above 0, appid 2. Only then does the special test apply, and then the template picks between the two single-thumbnail types. A special row with appid 2 and thumbnails therefore still draws as a grid row outside plain mode, as it does now.

Thumbnail resolution also moves into a helper, resolveThumbs. It returns getThumbs() and falls back to splitThumbs(getImages()) when that list is null or empty. The type lookup and the grid bind both need it, so for grid rows the resolution runs three times, twice for the type and once for the bind. splitThumbs is a single split over a short string, so I accept that rather than cache per position. A cache would have to be invalidated whenever updateData replaces the items.

A null item needs some thought. getItemView returns convertView untouched for a null entry, and I keep that. getItemViewType must still return a type from 0 up to the count minus one. Returning Adapter.IGNORE_ITEM_VIEW_TYPE would make the ListView pass a null convertView, and the bind would then hand back null, which could be worse than today. I return the plain type. Whatever view the ListView offers comes straight back and returns to that pool. If it belongs to another layout, the tag checks in the other binds still catch it.

getViewTypeCount has to be constant for as long as the adapter is attached, because the ListView sizes its scrap pools once when the adapter is set. The count is a fixed 5. The type of each position may change freely, since displayStyle, tags and the template are read at lookup time. updateData sets displayStyle after initData. Its comment already says the value must be read at bind time, and the same now holds for type lookup. That works because the ListView lays out later, after updateData has returned.

The grid bind keeps its behaviour. With displayStyle 2 the time line is shown and the width passed to computeSpace is the screen width minus DIMEN_40DP; otherwise the time line is gone and the full screen width is used. The two branches currently repeat the three applyThumbSize calls. Since the block is being moved anyway, I compute space in the branch and apply it once after. The values are the same. The three placeholders are reset before loading, and the one-, two- and three-thumbnail loading stays as it is. The bind now returns convertView explicitly, so the trailing return with its "reached after a three-thumbnail row" comment goes away.

The single-thumbnail bind takes the layout id as a parameter, which getItemView supplies from the type. The template is no longer read again inside it. The two values can differ only if the template changes between lookup and bind within one getView call, and the tag check under styleId still inflates correctly in that case. The thumb visibility rule, the views made visible on every bind, the time and title text, the read state, and ActivityUtils.setNewsItemTag with the item's appid all stay the same.

Callers see no difference in which layout a row gets, in its contents, in isEnabled, or in how updateData behaves. The only visible change is that the ListView now receives five view types and recycles per type. If BaseListAdapter ever overrides the type methods, that still has to be checked, because these overrides would then replace its answers.

Several comments become false and need updating: the header's claim that a null tag is the recycling mechanism, the tags field's mention of "both special-row checks", the updateData remark about bind time, and the StyleHolder note, which now serves two layouts.

A test should pin down the mapping. With displayStyle 1, a row whose title is in tags and whose contentid is null maps to the special type, and any other row maps to the plain type. With displayStyle 3, appid 2 with images "a$b" maps to the grid type even when the row is special. An empty images string also maps to the grid type, since it splits to one empty entry. Appid 1 maps to special or to a single-thumbnail type, split by template 4. A null item maps to the plain type. Every result must lie below getViewTypeCount. For the earlier example, the new code gives row 0 type 2 and row 1 type 3 when the template is not 4. Rows of each kind then reuse their own views instead of inflating on every switch.

@@ -1,11 +1,14 @@
 /*
- * Builds news list rows in one of four layouts, chosen per row from displayStyle, the item's
- * thumbnails and appid, and whether the row is a tagged special row. Style 1 hands normal rows to
- * NewsItemUtils. Any other style builds a three-thumbnail row for appid 2 items that have
- * thumbnails, and a single-thumbnail row otherwise, with thumbnail sizes from computeSpace and
- * applyThumbSize. Each layout keeps its holder under its own layout id as the tag key, so a
- * recycled view from another layout is found by a null tag and inflated again. tags, displayStyle
- * and listView are set by the constructor and updateData and read on every bind.
+ * Builds news list rows in one of four layouts, the single-thumbnail one in two template variants.
+ * The layout is chosen per row in one place, resolveViewType, from displayStyle, the item's
+ * thumbnails and appid, whether the row is a tagged special row, and the template. It is reported
+ * to the ListView as a view type, so each layout is recycled from its own pool. Style 1 hands
+ * normal rows to NewsItemUtils. Any other style builds a three-thumbnail row for appid 2 items
+ * that have thumbnails, and a single-thumbnail row otherwise, with thumbnail sizes from
+ * computeSpace and applyThumbSize. Each layout still keeps its holder under its own layout id as
+ * the tag key, so a view that reaches another layout anyway is found by a null tag and inflated
+ * again. tags, displayStyle and listView are set by the constructor and updateData and read on
+ * every bind and every view type lookup.
  */
 package com.drabetro.cloud.adapters;
 
@@ -35,13 +38,25 @@
 public class NewsListAdapter extends BaseListAdapter<NewItem> {
 
     /**
+     * View types reported to the ListView. The count is fixed for the adapter's lifetime, as the
+     * ListView requires, while the type of each position follows displayStyle, tags and the
+     * template at the time of the lookup.
+     */
+    private static final int VIEW_TYPE_NEWS_ITEM = 0;
+    private static final int VIEW_TYPE_SPECIAL = 1;
+    private static final int VIEW_TYPE_THUMB_GRID = 2;
+    private static final int VIEW_TYPE_SINGLE_THUMB = 3;
+    private static final int VIEW_TYPE_SINGLE_THUMB_NEW = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * 1 is the plain mode. updateData replaces it with guide: 2 shows the time line in
      * three-thumbnail rows, and any other value hides it.
      */
     private int displayStyle = 1;
     /**
-     * Titles that mark a row as special, but only when that row's contentid is null. isEnabled and
-     * both special-row checks use the same test.
+     * Titles that mark a row as special, but only when that row's contentid is null. isEnabled,
+     * the view type and the bind all use the same test, isSpecialRow.
      */
     private List<String> tags;
     /**
@@ -57,8 +72,8 @@
 
     /**
      * The old tags list is emptied in place before the field switches to the new list.
-     * displayStyle changes after initData, so it must be read at bind time and not during
-     * initData.
+     * displayStyle changes after initData, so it must be read at bind time and when the view type
+     * is looked up, and not during initData.
      */
     public void updateData(Context context, List<NewItem> items, List<String> tags, int guide) {
         this.tags.clear();
@@ -69,9 +84,47 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // && binds tighter than ?:, so a row is disabled only when its title is in tags and it has
-        // no contentid. Every other row uses the base class result.
-        return tags.contains(getItem(position).getTitle()) && getItem(position).getContentid() == null ? false : super.isEnabled(position);
+        // A row is disabled only when it is a special row: its title is in tags and it has no
+        // contentid. Every other row uses the base class result.
+        return isSpecialRow(getItem(position)) ? false : super.isEnabled(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NewItem newItem = items.get(position);
+        // A null entry is never bound, so any pool will do; the plain type keeps it recyclable.
+        if (newItem == null) {
+            return VIEW_TYPE_NEWS_ITEM;
+        }
+        return resolveViewType(newItem);
+    }
+
+    /**
+     * Picks the layout for a row. getItemViewType and getItemView both use it, so the view the
+     * ListView offers for recycling comes from the same layout the bind is about to build.
+     */
+    private int resolveViewType(NewItem newItem) {
+        if (displayStyle == 1) {// 普通模式，不分行列
+            // In plain mode the special-row test decides between the special view and the shared
+            // item view; thumbnails are not looked at.
+            return isSpecialRow(newItem) ? VIEW_TYPE_SPECIAL : VIEW_TYPE_NEWS_ITEM;
+        }
+        // 分行列模式: the three-thumbnail layout is used only for appid 2 with at least one
+        // thumbnail, and the special-row test applies only after that case is ruled out.
+        List<String> thumbs = resolveThumbs(newItem);
+        if (thumbs != null && thumbs.size() > 0 && newItem.getAppid() == 2) {
+            return VIEW_TYPE_THUMB_GRID;
+        }
+        if (isSpecialRow(newItem)) {
+            return VIEW_TYPE_SPECIAL;
+        }
+        // Template 4 uses a different layout file, so it gets its own type and pool.
+        return TemplateManager.getTemplates(mContext) == 4 ? VIEW_TYPE_SINGLE_THUMB_NEW : VIEW_TYPE_SINGLE_THUMB;
     }
 
     @Override
@@ -81,134 +134,123 @@
         if (newItem == null) {
             return convertView;
         }
-        if (displayStyle == 1) {// 普通模式，不分行列
-            // In plain mode the special-row test decides between the special view and the shared
-            // item view.
-            return tags.contains(getItem(position).getTitle()) && getItem(position).getContentid() == null ? createSpecialView(convertView, newItem)
-                    : NewsItemUtils.getNewsItemView(mContext, items.get(position), position, convertView, parent, listView);
-        } else {// 分行列模式
-            // When the item has no thumbs list, the '$'-separated images string is used instead.
-            List<String> thumbs = newItem.getThumbs();
-            if (thumbs == null || thumbs.size() <= 0) {
-                String images = newItem.getImages();
-                thumbs = splitThumbs(images);
+        switch (resolveViewType(newItem)) {
+            case VIEW_TYPE_SPECIAL:
+                return createSpecialView(convertView, newItem);
+            case VIEW_TYPE_THUMB_GRID:
+                return createThumbGridView(convertView, newItem, resolveThumbs(newItem));
+            case VIEW_TYPE_SINGLE_THUMB:
+                return createSingleThumbView(convertView, newItem, R.layout.view_news_item_style6);
+            case VIEW_TYPE_SINGLE_THUMB_NEW:
+                return createSingleThumbView(convertView, newItem, R.layout.view_news_item_style6_new);
+            default:
+                return NewsItemUtils.getNewsItemView(mContext, newItem, position, convertView, parent, listView);
+        }
+    }
+
+    /**
+     * 取多图，只显示三个图
+     */
+    private View createThumbGridView(View convertView, NewItem newItem, List<String> thumbs) {
+        ThumbGridHolder gvHolder;
+        // The view type keeps other layouts out of this pool; the tag check under this layout's
+        // id still guards a view that reaches here any other way.
+        if (convertView == null || convertView.getTag(R.layout.view_news_item_style8) == null) {
+            gvHolder = new ThumbGridHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_news_item_style8, null);
+            gvHolder.thumb1 = (ImageView) convertView.findViewById(R.id.news_item_thumb1);
+            gvHolder.thumb2 = (ImageView) convertView.findViewById(R.id.news_item_thumb2);
+            gvHolder.thumb3 = (ImageView) convertView.findViewById(R.id.news_item_thumb3);
+            gvHolder.title = (TextView) convertView.findViewById(R.id.news_item_title);
+            gvHolder.time = (TextView) convertView.findViewById(R.id.news_item_time);//时间
+            gvHolder.timeLine = (LinearLayout) convertView.findViewById(R.id.news_time_line);//时间布局
+            convertView.setTag(R.layout.view_news_item_style8, gvHolder);
+            ((CmsRelativeLayout) convertView).setTextView(gvHolder.title);
+        } else {
+            gvHolder = (ThumbGridHolder) convertView.getTag(R.layout.view_news_item_style8);
+        }
+
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        float space;
+        if (displayStyle == 2) {
+            gvHolder.timeLine.setVisibility(View.VISIBLE);
+            gvHolder.time.setText(newItem.getTimepoint());
+            // In style 2 the width passed to computeSpace is the screen width less 40dp, which
+            // leaves room for the time line.
+            space = computeSpace((int) (screenWidth - mContext.getResources().getDimension(R.dimen.DIMEN_40DP)));
+        } else {// 普通分行
+            gvHolder.timeLine.setVisibility(View.GONE);
+            space = computeSpace(screenWidth);
+        }
+        applyThumbSize(gvHolder.thumb1, space);
+        applyThumbSize(gvHolder.thumb2, space);
+        applyThumbSize(gvHolder.thumb3, space);
+
+        // All three slots are reset to the placeholder first, so with one or two thumbnails the
+        // unused slots show the default image and not a recycled row's picture.
+        gvHolder.thumb1.setImageResource(R.drawable.loading_more_default_bg);
+        gvHolder.thumb2.setImageResource(R.drawable.loading_more_default_bg);
+        gvHolder.thumb3.setImageResource(R.drawable.loading_more_default_bg);
+        if (thumbs != null) {
+            if (thumbs.size() == 1) {
+                AppImageUtils.setNewsItemImage(mContext, thumbs.get(0), gvHolder.thumb1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+            } else if (thumbs.size() == 2) {
+                AppImageUtils.setNewsItemImage(mContext, thumbs.get(0), gvHolder.thumb1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+                AppImageUtils.setNewsItemImage(mContext, thumbs.get(1), gvHolder.thumb2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+            } else if (thumbs.size() >= 3) {
+                AppImageUtils.setNewsItemImage(mContext, thumbs.get(0), gvHolder.thumb1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+                AppImageUtils.setNewsItemImage(mContext, thumbs.get(1), gvHolder.thumb2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+                AppImageUtils.setNewsItemImage(mContext, thumbs.get(2), gvHolder.thumb3, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
             }
-
-            int appid = newItem.getAppid();
-            // The three-thumbnail layout is used only for appid 2 with at least one thumbnail.
-            // Everything else falls to the single-thumbnail branch.
-            if (thumbs != null && thumbs.size() > 0 && appid == 2) {// 取多图，只显示三个图
-                ThumbGridHolder gvHolder;
-                // Checking the tag under this layout's id also catches a recycled view built for
-                // another layout, which has no holder under this key.
-                if (convertView == null || convertView.getTag(R.layout.view_news_item_style8) == null) {
-                    gvHolder = new ThumbGridHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.view_news_item_style8, null);
-                    gvHolder.thumb1 = (ImageView) convertView.findViewById(R.id.news_item_thumb1);
-                    gvHolder.thumb2 = (ImageView) convertView.findViewById(R.id.news_item_thumb2);
-                    gvHolder.thumb3 = (ImageView) convertView.findViewById(R.id.news_item_thumb3);
-                    gvHolder.title = (TextView) convertView.findViewById(R.id.news_item_title);
-                    gvHolder.time = (TextView) convertView.findViewById(R.id.news_item_time);//时间
-                    gvHolder.timeLine = (LinearLayout) convertView.findViewById(R.id.news_time_line);//时间布局
-                    convertView.setTag(R.layout.view_news_item_style8, gvHolder);
-                    ((CmsRelativeLayout) convertView).setTextView(gvHolder.title);
-                } else {
-                    gvHolder = (ThumbGridHolder) convertView.getTag(R.layout.view_news_item_style8);
-                }
-
-                int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                if (displayStyle == 2) {
-                    gvHolder.timeLine.setVisibility(View.VISIBLE);
-                    gvHolder.time.setText(newItem.getTimepoint());
-                    // In style 2 the width passed to computeSpace is the screen width less 40dp,
-                    // which leaves room for the time line.
-                    float space = computeSpace((int) (screenWidth - mContext.getResources().getDimension(R.dimen.DIMEN_40DP)));
-                    applyThumbSize(gvHolder.thumb1, space);
-                    applyThumbSize(gvHolder.thumb2, space);
-                    applyThumbSize(gvHolder.thumb3, space);
-                } else {// 普通分行
-                    gvHolder.timeLine.setVisibility(View.GONE);
-                    float space = computeSpace(screenWidth);
-                    applyThumbSize(gvHolder.thumb1, space);
-                    applyThumbSize(gvHolder.thumb2, space);
-                    applyThumbSize(gvHolder.thumb3, space);
-                }
-
-                // All three slots are reset to the placeholder first, so with one or two
-                // thumbnails the unused slots show the default image and not a recycled row's
-                // picture.
-                gvHolder.thumb1.setImageResource(R.drawable.loading_more_default_bg);
-                gvHolder.thumb2.setImageResource(R.drawable.loading_more_default_bg);
-                gvHolder.thumb3.setImageResource(R.drawable.loading_more_default_bg);
-                if (thumbs != null) {
-                    if (thumbs.size() == 1) {
-                        AppImageUtils.setNewsItemImage(mContext, thumbs.get(0), gvHolder.thumb1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    } else if (thumbs.size() == 2) {
-                        AppImageUtils.setNewsItemImage(mContext, thumbs.get(0), gvHolder.thumb1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                        AppImageUtils.setNewsItemImage(mContext, thumbs.get(1), gvHolder.thumb2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    } else if (thumbs.size() >= 3) {
-                        AppImageUtils.setNewsItemImage(mContext, thumbs.get(0), gvHolder.thumb1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                        AppImageUtils.setNewsItemImage(mContext, thumbs.get(1), gvHolder.thumb2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                        AppImageUtils.setNewsItemImage(mContext, thumbs.get(2), gvHolder.thumb3, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    }
-                }
-
-                gvHolder.title.setText(newItem.getTitle());
-                NewsStateUtils.setReadState(mContext, newItem.getIsReaded(), gvHolder.title);
-            } else {//取缩略图
-                // Same special-row test as in plain mode, applied only after the three-thumbnail
-                // case has been ruled out.
-                if (tags.contains(getItem(position).getTitle()) && getItem(position).getContentid() == null) {
-                    return createSpecialView(convertView, newItem);
-                } else {
-                    int templates = TemplateManager.getTemplates(mContext);
-                    StyleHolder viewHolder;
-                    int styleId = R.layout.view_news_item_style6;
-                    // Template 4 uses a different layout file. Because the tag key is the layout
-                    // id, rows from the two templates never share holders.
-                    if (templates == 4) {
-                        styleId = R.layout.view_news_item_style6_new;
-                    }
-                    if (convertView == null || convertView.getTag(styleId) == null) {
-                        viewHolder = new StyleHolder();
-                        convertView = LayoutInflater.from(mContext).inflate(styleId, null);
-                        viewHolder.thumb = (ImageView) convertView.findViewById(R.id.news_item_thumb);
-                        viewHolder.title = (TextView) convertView.findViewById(R.id.news_item_title);
-                        viewHolder.timeLine = (LinearLayout) convertView.findViewById(R.id.news_time_line);//时间布局
-                        viewHolder.tagIcon = (LinearLayout) convertView.findViewById(R.id.news_item_tag_icon);//标签
-                        viewHolder.time = (TextView) convertView.findViewById(R.id.news_item_time);//时间
-                        viewHolder.tag = (TextView) convertView.findViewById(R.id.news_item_tag);//标签
-                        viewHolder.icon = (TextView) convertView.findViewById(R.id.news_item_icon);//标签
-                        convertView.setTag(styleId, viewHolder);
-                        ((CmsRelativeLayout) convertView).setTextView(viewHolder.title);
-                    } else {
-                        viewHolder = (StyleHolder) convertView.getTag(styleId);
-                    }
-                    // A null or empty thumb URL hides the image view instead of showing the
-                    // placeholder.
-                    if (newItem.getThumb() != null && !"".equals(newItem.getThumb())) {
-                        viewHolder.thumb.setVisibility(View.VISIBLE);
-                        viewHolder.thumb.setImageResource(R.drawable.loading_more_default_bg);
-                        AppImageUtils.setNewsItemImage(mContext, newItem.getThumb(), viewHolder.thumb, ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_more_default_bg);
-                    } else {
-                        viewHolder.thumb.setVisibility(View.GONE);
-                    }
-
-                    // These views are made visible on every bind so a reused row starts from a
-                    // known state before the tag is applied from appid.
-                    viewHolder.timeLine.setVisibility(View.VISIBLE);
-                    viewHolder.tagIcon.setVisibility(View.VISIBLE);
-                    viewHolder.tag.setVisibility(View.VISIBLE);
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    viewHolder.time.setText(newItem.getTimepoint());
-                    viewHolder.title.setText(newItem.getTitle());
-                    NewsStateUtils.setReadState(mContext, newItem.getIsReaded(), viewHolder.title);
-                    ActivityUtils.setNewsItemTag(mContext, viewHolder.tagIcon, viewHolder.tag, viewHolder.icon, appid);
-                    return convertView;
-                }
-            }
-        }
-        // Reached after a three-thumbnail row is bound; the other branches return earlier.
+        }
+
+        gvHolder.title.setText(newItem.getTitle());
+        NewsStateUtils.setReadState(mContext, newItem.getIsReaded(), gvHolder.title);
+        return convertView;
+    }
+
+    /**
+     * 取缩略图
+     */
+    private View createSingleThumbView(View convertView, NewItem newItem, int styleId) {
+        // styleId comes from the view type: view_news_item_style6, or view_news_item_style6_new
+        // for template 4. Because the tag key is the layout id, rows from the two templates never
+        // share holders.
+        StyleHolder viewHolder;
+        if (convertView == null || convertView.getTag(styleId) == null) {
+            viewHolder = new StyleHolder();
+            convertView = LayoutInflater.from(mContext).inflate(styleId, null);
+            viewHolder.thumb = (ImageView) convertView.findViewById(R.id.news_item_thumb);
+            viewHolder.title = (TextView) convertView.findViewById(R.id.news_item_title);
+            viewHolder.timeLine = (LinearLayout) convertView.findViewById(R.id.news_time_line);//时间布局
+            viewHolder.tagIcon = (LinearLayout) convertView.findViewById(R.id.news_item_tag_icon);//标签
+            viewHolder.time = (TextView) convertView.findViewById(R.id.news_item_time);//时间
+            viewHolder.tag = (TextView) convertView.findViewById(R.id.news_item_tag);//标签
+            viewHolder.icon = (TextView) convertView.findViewById(R.id.news_item_icon);//标签
+            convertView.setTag(styleId, viewHolder);
+            ((CmsRelativeLayout) convertView).setTextView(viewHolder.title);
+        } else {
+            viewHolder = (StyleHolder) convertView.getTag(styleId);
+        }
+        // A null or empty thumb URL hides the image view instead of showing the placeholder.
+        if (newItem.getThumb() != null && !"".equals(newItem.getThumb())) {
+            viewHolder.thumb.setVisibility(View.VISIBLE);
+            viewHolder.thumb.setImageResource(R.drawable.loading_more_default_bg);
+            AppImageUtils.setNewsItemImage(mContext, newItem.getThumb(), viewHolder.thumb, ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_more_default_bg);
+        } else {
+            viewHolder.thumb.setVisibility(View.GONE);
+        }
+
+        // These views are made visible on every bind so a reused row starts from a known state
+        // before the tag is applied from appid.
+        viewHolder.timeLine.setVisibility(View.VISIBLE);
+        viewHolder.tagIcon.setVisibility(View.VISIBLE);
+        viewHolder.tag.setVisibility(View.VISIBLE);
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.time.setText(newItem.getTimepoint());
+        viewHolder.title.setText(newItem.getTitle());
+        NewsStateUtils.setReadState(mContext, newItem.getIsReaded(), viewHolder.title);
+        ActivityUtils.setNewsItemTag(mContext, viewHolder.tagIcon, viewHolder.tag, viewHolder.icon, newItem.getAppid());
         return convertView;
     }
 
@@ -267,7 +309,7 @@
     }
 
     /**
-     * Holder for the single-thumbnail layout; the tag and icon views are filled by ActivityUtils
+     * Holder for both single-thumbnail layouts; the tag and icon views are filled by ActivityUtils
      * from appid.
      */
     private class StyleHolder {
@@ -294,6 +336,26 @@
         private TextView title;
         private TextView time;
         private LinearLayout timeLine;
+    }
+
+    /**
+     * 取缩略图列表
+     */
+    private List<String> resolveThumbs(NewItem newItem) {
+        // When the item has no thumbs list, the '$'-separated images string is used instead.
+        List<String> thumbs = newItem.getThumbs();
+        if (thumbs == null || thumbs.size() <= 0) {
+            thumbs = splitThumbs(newItem.getImages());
+        }
+        return thumbs;
+    }
+
+    /**
+     * 是否置顶条目
+     */
+    private boolean isSpecialRow(NewItem newItem) {
+        // A row is special only when its title is in tags and it has no contentid.
+        return tags.contains(newItem.getTitle()) && newItem.getContentid() == null;
     }
 
     /**
